The tray menu steps of the Data Server upload test should only succeed on something a user could click. Today a missing menu item is passed over silently and surfaces later as an unrelated timeout, and a greyed-out item is triggered although a real click would do nothing. The test should allow for a menu that is not ready yet, and name the item when it never becomes available.

The helper choose promises to pick an item "as a click on it does", but it does not keep that promise. It walks the popup menu and sends an ActionEvent to every item whose label matches. If nothing matches, the loop ends and the method returns normally. If the matching item is disabled, the event still goes out: MenuItem hands a dispatched ActionEvent to its listeners without looking at its enabled state, whereas the platform never sends one for a click on a greyed-out item. Should two items share a label, both are triggered, which no single click can do.

The start of the test has a related gap. It waits until the tray holds exactly one icon and then takes that icon's popup menu straight away. An icon may be in the tray before its menu is attached, because setPopupMenu can be called after the icon is added. In that case getPopupMenu returns null and the first choose fails with a NullPointerException. Whether the program ever does things in that order still has to be checked, but the test should not rest on it.

Take a menu whose only item is labelled "Exit" and the call choose(menu, "Open"). Under the present lines nothing is dispatched, the call returns, and the test goes on to wait up to 60 seconds for "the server's meter", which blames the wrong part of the program. With the new behaviour the call waits up to 30 seconds for an enabled Open, and the description of that wait names the item. Now take a menu with a disabled "Open". At present its listener runs and the test carries on as if a user had opened the window; afterwards the item counts only once it is enabled, so an entry that stays greyed out stops the test at that step.

I prefer waiting to an immediate assertion because the menu belongs to a running program that may still be filling it or enabling its entries. A one-off check would swap a silent skip for a failure that depends on timing. ProgramRun.waitFor already does this job in the test, so I reuse it with the same 30 seconds as the tray icon wait. I keep the search for a clickable item in a small method of its own, used both as the condition and to fetch the item, so the two cannot disagree about what clickable means. The event is still sent through ProgramRun.later exactly as before, but to one item only.

The calls to choose keep their form. The helper has to declare Exception, since waitFor probably throws a checked one, and the comment on choose should state the stricter rule. When the item is present and enabled from the start, the condition already holds and the step does what it does today. What the test should pin down is that its tray steps go through an entry a user could really choose.

@@ -41,7 +41,8 @@
 		ProgramRun.startTray();
 		ProgramRun.startAtLevel("DataServer");
 
-		ProgramRun.waitFor("the tray icon", 30, () -> SystemTray.getSystemTray().getTrayIcons().length == 1);
+		ProgramRun.waitFor("the tray icon with its menu", 30, () -> SystemTray.getSystemTray().getTrayIcons().length == 1
+				&& SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu() != null);
 		PopupMenu menu = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
 		choose(menu, "Open");
 		ProgramRun.waitFor("the server's meter", 60, () -> ProgramRun.meterReadings().size() == 4);
@@ -77,12 +78,23 @@
 		}
 	}
 
-	/** Chooses the tray menu's item with this label, as a click on it does. */
-	private static void choose(PopupMenu menu, String label) {
+	/**
+	 * Chooses the tray menu's item with this label, as a click on it does: once, and only when the
+	 * item is there and enabled. It waits for such an item, so that a missing one is named here.
+	 */
+	private static void choose(PopupMenu menu, String label) throws Exception {
+		ProgramRun.waitFor("an enabled " + label + " in the tray menu", 30, () -> clickable(menu, label) != null);
+		MenuItem item = clickable(menu, label);
+		ProgramRun.later(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label)));
+	}
+
+	/** The menu's first enabled item with this label, or null while there is none. */
+	private static MenuItem clickable(PopupMenu menu, String label) {
 		for (int i = 0; i < menu.getItemCount(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (label.equals(item.getLabel()))
-				ProgramRun.later(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label)));
+			if (label.equals(item.getLabel()) && item.isEnabled())
+				return item;
 		}
+		return null;
 	}
 }
